When something goes wrong on the December holidays screen, the user is not told. If storage permission is missing, tapping the download button does nothing visible, and after "don't ask again" it stays silent for good. If the download cannot be started, the tap fails instead of reporting the problem. If the holiday image cannot be loaded, the dialog shows an empty picture area with no explanation.

Each of these cases should give a clear message. The success message should appear only when the download actually started. A tap that arrives after the screen has closed should be ignored rather than crash.

The download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission against getActivity(). When both are granted, it calls AltexImageDownloader.writeToDisk with getContext() and then shows the mensaje_descargado toast. Nothing sits between those two calls, so the success toast depends only on writeToDisk not throwing. If writeToDisk does throw, nothing in the listener catches it. It propagates out of onClick, which on Android takes the app down. If either permission is missing, the else branch calls requestPermissions with request code 1 and nothing else. The comment even says nothing is downloaded on this tap, yet the user is never told.

That silent branch is the worst of these. The first time, the system permission prompt at least gives some feedback. Once the user has denied with "don't ask again", requestPermissions returns without showing anything. From then on every tap on the button looks like a dead control. The user needs a message on that path that says storage access is required and that the button has to be tapped again once it is granted. I show that message before the request, so it appears whether or not the system prompt follows.

For the granted path I wrap writeToDisk in a catch of RuntimeException. The library probably queues the work and returns, so a late failure is beyond what this listener can see. What it can see is a synchronous failure to start, such as a bad URL or a refused system service, and those would surface as unchecked exceptions. In that case I show a failure toast and return before the success toast. The catch stays narrow, around that one call, so a problem in the toast itself is not mislabelled as a download failure.

Both listeners and Details rely on getActivity() or getContext(), which return null once the fragment is detached. A click queued just before the user navigates away can still be delivered. Today that would pass null into checkSelfPermission or into new Dialog(...) and crash. I read getActivity() once into a local at the top of the download listener and of Details, and return early if it is null. The same local then serves as the context for the permission checks, writeToDisk, the toasts and the dialog, instead of mixing getActivity() and getContext(). That needs an import of android.app.Activity. A message would be pointless here, because with no activity there is nowhere to show one.

In Details, Picasso.get().load(urlImage).into(imageView) has no callback. If the image URL cannot be fetched, the descriptions layout keeps an empty image_card area above the text. I switch to the into overload that takes a Picasso Callback, which needs its import. In onError I hide that view and show a toast saying the image for this holiday could not be loaded. I keep the dialog open, because the title and description are the real content and are already set. onSuccess does nothing. The callback works on a final local holding the dialog's image view, which is also stored in the imageView field as before. A later tap that reassigns the field therefore cannot make an earlier failed load hide the wrong view.

I considered putting an error handler on the Glide wallpaper preview as well. That would need request-listener types whose signatures depend on the Glide version in use, which I would have to check first. The download path reports its own failures and does not depend on the preview, so I leave the Glide call alone.

The messages are hard-coded Dutch, like the holiday description already in this class. I do not want this change to depend on new string resources that the rest of the project would have to add. mensaje_descargado is kept unchanged for the success case. Request code 1 and the permission array stay as they are, so any onRequestPermissionsResult handling in the activity, if there is one, still sees the same request.

Take a user whose storage permissions were denied with "don't ask again". Today a tap calls requestPermissions, no prompt appears and the screen does nothing. With the change, a long toast explains that storage access is needed to download the wallpaper and asks the user to tap again once it is granted. Now take granted permissions with writeToDisk throwing an IllegalArgumentException. Today the exception escapes onClick. With the change, the failure toast appears, no success toast follows and the app keeps running. When everything succeeds, the behaviour is the same as now: writeToDisk runs and mensaje_descargado is shown.

The class header comment describes the dialog and the download button, so I update it to mention the image-failure message, the failure report and the explanation before the permission request. The comment in the else branch also changes to say why a message is shown. Nothing public changes: Details(View) keeps its signature, the view field stays, and the activity still refers to FestivosDiciembre.class exactly as before.

A test, probably Robolectric-based, should pin down four cases. With permissions denied, a click shows the explanation toast and records a permission request with code 1. With writeToDisk forced to throw, only the failure toast appears. With an unreachable urlImage, the dialog stays open and image_card becomes GONE. With the fragment detached, a click does nothing.

@@ -2,13 +2,15 @@
  * Builds the December holidays screen. onCreateView inflates the December layout, loads the
  * wallpaper from the mes27 URL resource, and wires one holiday label and a download button. The
  * holiday tap writes the dialog title, text and image URL into fields, then calls Details, which
- * builds the dialog from those fields. The download button saves the wallpaper if both storage
- * permissions are granted and requests them otherwise. onResume sets the activity title from the
- * December and holidays strings.
+ * builds the dialog from those fields and says so when the dialog image cannot be loaded. The
+ * download button saves the wallpaper if both storage permissions are granted, reporting a failed
+ * start instead of the success message, and otherwise explains and requests them. onResume sets
+ * the activity title from the December and holidays strings.
  */
 package com.ralteza.belgiekalendar.festivos;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.artjimlop.altex.AltexImageDownloader;
 import com.bumptech.glide.Glide;
 import com.ralteza.belgiekalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FestivosDiciembre extends Fragment {
@@ -89,19 +92,35 @@
         dowload_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap may be delivered after the fragment is detached; there is then no
+                // activity to check permissions against or to show a message in.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // Both permissions must be granted. The second check runs only if
                 // READ_EXTERNAL_STORAGE is granted.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
+                if (ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
+                        ActivityCompat.checkSelfPermission(activity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                                 PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                    try {
+                        AltexImageDownloader.writeToDisk(activity, urlWallpaper, "IMAGES");
+                    } catch (RuntimeException e) {
+                        // The download could not be started, so do not claim it succeeded.
+                        Toast.makeText(activity, "Het downloaden van de achtergrond is mislukt. Probeer het later opnieuw.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(activity, getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
-                    // Request code 1 covers both permissions. Nothing is downloaded on this tap.
-                    ActivityCompat.requestPermissions(getActivity(),
+                    // Request code 1 covers both permissions. Nothing is downloaded on this tap,
+                    // so say why; after "don't ask again" the request itself shows nothing.
+                    Toast.makeText(activity, "Toegang tot de opslag is nodig om de achtergrond te downloaden. " +
+                            "Tik opnieuw zodra de toestemming is gegeven.", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -111,21 +130,40 @@
     }
 
     public void Details(View v) {
+        // The tap may be delivered after the fragment is detached; without an activity there
+        // is nothing to attach the dialog to.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // A fresh dialog per tap, whose views replace those held in the title, description and
         // imageView fields.
-        Dialog dialog = new Dialog(getContext());
+        Dialog dialog = new Dialog(activity);
         // requestWindowFeature must come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
         title = dialog.findViewById(R.id.text_title);
         description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        final ImageView card = dialog.findViewById(R.id.image_card);
+        imageView = card;
 
         title.setText(titulo);
         description.setText(detalle);
-        // The load is asynchronous, so the image may appear after dialog.show.
-        Picasso.get().load(urlImage).into(imageView);
+        // The load is asynchronous, so the image may appear after dialog.show. If it fails, the
+        // text stays readable: the empty image area is hidden and the user is told why.
+        Picasso.get().load(urlImage).into(card, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                card.setVisibility(View.GONE);
+                Toast.makeText(activity, "De afbeelding bij deze feestdag kon niet worden geladen.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         dialog.show();
     }
 
